The suggestion list for an input parameter treats a lone "*" or "%" as "show everything", but the same characters inside longer text are taken literally. Typing "*prod" or "db%east" therefore finds nothing unless a label really begins with those characters, and someone who remembers only the middle or end of a label has to scroll the full list. Let "*" and "%" stand for any run of characters, including none, anywhere in the typed text. Plain text must keep matching label beginnings, ignoring case, and a lone "*" or "%" must behave as it does now.

suggestedItems has two modes today. If the trimmed text is exactly "*" or "%", it hands back lovValues itself. Otherwise it uppercases the text, wraps all of it in Pattern.quote, appends ".*" and keeps each item whose uppercased label matches. That second mode is a pure prefix test, and because the quoting covers the whole text, a wildcard character in it loses the meaning it has when typed alone.

Take the labels "DB East", "DB West" and "Prod East". Typing "*east" currently builds a pattern that demands a label starting with the five characters "*EAST", so nothing comes back. Once the leading "*" is a wildcard, the pattern becomes ".*" followed by quoted "EAST" followed by ".*", and both "DB East" and "Prod East" are suggested. Likewise "db%east" goes from no hits to just "DB East". Typing "db" gives the two DB labels before and after.

I want to keep the regex approach and change only how the pattern is assembled. The text is cut at each "*" or "%", the pieces between are quoted one by one, and ".*" joins them. Quoting the pieces keeps the existing promise that "." or "(" in the typed text have no pattern meaning. Passing the raw text through as a regex would be shorter, but it would break that promise and make a stray "(" throw. Turning every search into a contains test would also help users who remember the middle of a label, but it would widen the results for plain text, which should stay a prefix match.

The trailing ".*" stays in every case, so a pattern never anchors at the end of a label. "db*east" therefore also accepts a label such as "DB East 2". That follows from suggestions being offered while the user is still typing: the text so far is a beginning, not a finished expression. It also means "db*" and "db" produce the same pattern, which seems the least surprising outcome.

One result does change for text that works today. A label can contain a real "%" or "*". With "100% Stacked" and "1000 Rows" in the list, typing "100%" now returns only the first; afterwards it returns both, since the "%" accepts anything. Nothing found before is lost, because a wildcard also accepts the literal character itself, so the new results always include the old ones. I don't think an escape syntax is worth adding for that; a slightly longer suggestion list is a mild cost, and typing on past the wildcard narrows it again.

The lone-wildcard branch needs no code change. It returns the stored list itself, and returns null when lovValues is null, and I leave both as they are because callers may rely on either. Text such as "**" does not equal "*", so it goes through the matching branch: it yields a new list with the matching items, or an empty list when there are no stored values. The comment there should say that this shortcut is for a single wildcard only, now that the characters mean something elsewhere too.

Runs of wildcards deserve a little care. Translating "****x" character by character would give four ".*" in a row, and a backtracking matcher would try many equivalent ways to divide a label among them before giving up. Collapsing a run into one ".*" avoids this without altering what matches. Separate wildcards with text between them can still backtrack, but labels are probably short, so I accept that.

Empty text has to keep matching every label that ".*" matches. It contains no wildcard and no literal piece, so the builder must still emit something; quoting the empty string and adding ".*" gives exactly today's pattern. Whitespace is likewise untouched: only the comparison with a lone wildcard trims, so a leading space before other text remains a literal space.

The pattern depends only on the typed text and the locale, yet the present loop rebuilds and recompiles it for every item. With the assembly now a small scan over the text, it makes sense to do it once before the loop. The locale lookup moves with it but stays inside the branch that requires a non-empty lovValues, so the execution context is still not consulted when there is nothing to search. Text and labels continue to be uppercased under the same request locale.

Tests should pin down a wildcard at the start, in the middle and at the end, with "*" and "%" giving equal results, and a mix such as "*%east" behaving like "*east". They should also check that "db" does not find "Prod DB", that "a.c*" does not find "ABC", that empty text returns all ordinary labels, and that "*" still returns the same list object as getLovValues. Such tests need an execution context that supplies a locale, which probably takes some setup.

@@ -1,10 +1,10 @@
 /*
  * Holds one input parameter's metadata and its list-of-values choices, and answers lookups against
  * them. setLovValues turns BaseLovItem entries into JSF SelectItem objects. suggestedItems filters
- * these by label prefix, and isValidLovValue checks for an exact label match. isLovParameter
- * searches the separate lovParameters name list. Until setLovValues runs, lovValues is null, and
- * the lookups give false or an empty list, except suggestedItems with "*" or "%", which returns
- * that null.
+ * these by label prefix, with "*" and "%" in the typed text standing for any characters, and
+ * isValidLovValue checks for an exact label match. isLovParameter searches the separate
+ * lovParameters name list. Until setLovValues runs, lovValues is null, and the lookups give false
+ * or an empty list, except suggestedItems with a lone "*" or "%", which returns that null.
  */
 package oracle.sysman.core.swb.uimodel.collection;
 
@@ -39,31 +39,30 @@
   List<String> multiValues;
 
   /**
-   * Matches labels that start with the typed text, ignoring case under the request locale. The
-   * text is matched literally, so characters such as "." or "(" have no pattern meaning.
-   * Example: "ab" matches "ABC" but not "XAB".
+   * Matches labels that start with the typed text, ignoring case under the request locale. Each
+   * "*" or "%" in the text stands for any run of characters, including none. All other text is
+   * matched literally, so characters such as "." or "(" have no pattern meaning.
+   * Examples: "ab" matches "ABC" but not "XAB"; "*ab" matches both; "a%c" matches "ABCD".
    */
   public List<SelectItem> suggestedItems(String value) {
     logger.fine("getSuggestedItems for String = " + value);
     List<SelectItem> selectItems = new ArrayList<SelectItem>();
 
 
-    // A trimmed "*" or "%" returns the stored list itself, not a copy, so changes to the result
-    // change lovValues. Any other text builds a new list.
+    // A single "*" or "%", once trimmed, returns the stored list itself, not a copy, so changes to
+    // the result change lovValues. Any other text, "**" included, builds a new list.
     if (value.trim().equals("*") || value.trim().equals("%"))
     {
         selectItems = lovValues;
     }
     else if (lovValues != null && lovValues.size() > 0)
     {
+        // Uppercasing uses the request locale, so case folding follows the user's language.
+        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+        Pattern pattern = buildSuggestionPattern(value, locale);
         for (SelectItem selectItem : lovValues)
         {
-          // The pattern depends only on value, so it is the same for every item; ".*" makes the
-          // match a prefix test.
-          // Uppercasing uses the request locale, so case folding follows the user's language.
-          Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-          String itemString = Pattern.quote(value.toUpperCase(locale)) + ".*";
-          if (Pattern.matches(itemString.toUpperCase(locale), selectItem.getLabel().toString().toUpperCase(locale)))
+          if (pattern.matcher(selectItem.getLabel().toString().toUpperCase(locale)).matches())
           {
             selectItems.add(selectItem);
           }
@@ -72,6 +71,46 @@
 
 
     return selectItems;
+  }
+
+  /**
+   * Builds the pattern that a label, uppercased under the same locale, has to match as a whole.
+   * The text between wildcards is quoted, and the closing ".*" makes the match a prefix test.
+   */
+  private static Pattern buildSuggestionPattern(String value, Locale locale)
+  {
+    String text = value.toUpperCase(locale);
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (isWildcard(text.charAt(i)))
+      {
+        // A run of wildcards adds only one ".*", which keeps backtracking down.
+        if (i > literalStart)
+        {
+          regex.append(Pattern.quote(text.substring(literalStart, i))).append(".*");
+        }
+        else if (regex.length() == 0)
+        {
+          regex.append(".*");
+        }
+        literalStart = i + 1;
+      }
+    }
+
+    // Empty text has no pieces at all and still has to match every label.
+    if (literalStart < text.length() || regex.length() == 0)
+    {
+      regex.append(Pattern.quote(text.substring(literalStart))).append(".*");
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  private static boolean isWildcard(char c)
+  {
+    return c == '*' || c == '%';
   }
 
   public boolean isValidLovValue(String value)
